A single malformed entry in the spread-ads reply currently costs the user every ad. If one item lacks a required field, the whole reply is reported as a format error and nothing is cached, even when the other items are fine. A successful reply that merely omits its message text is rejected the same way. Usable ads should still be delivered and cached, in their original order, with only the broken items left out. A reply with items but no usable one must remain a format error and stay uncached, and failure replies should behave as they do now.

The trouble is how far one parsing failure travels. In generateAdInfo the loop reads five strings from each item with getString, which throws a JSONException when the key is absent. Nothing in the loop catches it, so the exception leaves the method with the half-built list abandoned. In disposeResponse it lands in the catch that calls notifyErrorHappened with RESPONSE_FORMAT_ERROR. The ads already read are lost, and those after the bad one are never looked at.

Take code 0 and a data array of three items, where the second has no "h5_url". Under the present lines the first item is added, the second throws at getString("h5_url"), and the listener receives "Response format error". Because addCache comes after the parsing, the reply is not cached either. With the new lines the second item is skipped, the listener gets a list holding the first and third ads in that order, and the raw reply goes into the cache.

The same loss has a second cause one step earlier. The message is read with getString("msg") before the code is even compared with 0, although only the failure branch uses it. A reply with code 0, two complete items and no "msg" therefore ends as a format error today. I move that read into the branch that needs it, so the same reply gives a list of two. For a non-zero code, a present message is passed on with the code as before, and a missing one still throws into the same catch.

For the items, I put the try inside the loop, around both getJSONObject(i) and the field reads. An element that is not an object at all, such as a bare number in the array, is just as broken as an object with a key missing, and it should cost no more. Building one AdInfo moves into a small private method, which keeps the loop readable and makes sure an ad is added only after all five fields have been read. No partly filled ad can reach the list.

Another way would be to read the fields with optString and keep every item. I don't want that: an ad with an empty image address or an empty link would reach the screen as a blank or dead entry, and whoever displays it would have to detect the defect again. All five keys are required by the method's own description, so an item without one of them isn't a usable ad, and leaving it out is the honest result.

The case that needs care is a non-empty array in which every item is bad. Simply skipping would produce an empty list, which disposeResponse would cache and deliver as a success. That would hide a reply whose format has really changed, and it would store text that yields nothing. So I remember the first item's exception and throw it when the list is still empty after the loop. A single item without "name" then ends in the format error exactly as it does now, and the cache is not touched. The throw cannot meet a null reference, because a non-empty array with nothing added means at least one item failed.

An empty data array is a different matter. The method returns null there, and the comment in disposeResponse says that this null is what gets delivered. I leave that alone, since a receiver may well test for null, and an array with no ads is not a malformed reply. A missing "data" key also keeps throwing, because that read sits outside the per-item handling. I also don't change what counts as a string: whatever getString accepts for a present key today, it still accepts.

AppCommRequestManagement also calls generateAdInfo on a JSON object, to rebuild the list from cached text. This is why the tolerance belongs in generateAdInfo and not only in disposeResponse. The raw reply is cached whole, including its broken item, so the rebuild has to skip the same item to arrive at the same list. The signature and the declared exception stay, so that call compiles unchanged. What it can notice is a list shorter than the array where it would have received an exception before.

Several comments would become false and have to follow: the file header says each element is mapped, the comment above the parsing says a reply whose items lack a key is never cached, and the method description says one missing key aborts the list. I reword each to state the new rule, including the throw when nothing is usable.

Tests should pin down the three-item case with a broken middle item, checking both the order and that the reply is cached. They should also cover a non-object element among good ones, an array with only broken items giving the format error and no cache entry, and an empty array still giving null. For the message, one test with code 0 and no "msg" should deliver the ads, and one with a non-zero code and a message should report both unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the spread-ads reply into a list of AdInfo. On code 0, generateAdInfo maps each element of
- * the "data" array, the raw reply is cached under getUrl(), and the list goes to
- * notifyDataChanged; other codes, bad JSON and null replies go to notifyErrorHappened.
+ * Turns the spread-ads reply into a list of AdInfo. On code 0, generateAdInfo maps each usable
+ * element of the "data" array and skips malformed ones, the raw reply is cached under getUrl(),
+ * and the list goes to notifyDataChanged; other codes, bad JSON, null replies and replies whose
+ * "data" elements are all malformed go to notifyErrorHappened.
  * generateAdInfo is public so AppCommRequestManagement can rebuild the same list from cached text.
  */
 package com.norvino.xcbstudent.ui.dataRequest.adcommon;
@@ -38,10 +39,10 @@
         if (jsonObject != null) {
             try {
                 int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
                 if (code == 0) {
-                    // Parsing comes before caching, so a reply whose items lack a required key
-                    // goes to the format-error branch and is never cached.
+                    // Parsing comes before caching, so a reply whose items are all malformed
+                    // goes to the format-error branch and is never cached. A reply with at least
+                    // one usable item is cached whole; the bad items are skipped again on rebuild.
                     ArrayList<AdInfo> adInfoArrayList = generateAdInfo(jsonObject);
                     HttpCacheManager.getInstance().addCache(getUrl(),
                             jsonObject.toString(), String.valueOf(System.currentTimeMillis()),
@@ -50,7 +51,8 @@
                     // delivered.
                     notifyDataChanged(adInfoArrayList);
                 } else {
-                    notifyErrorHappened(code, msg);
+                    // Only a failure needs "msg", so a success without it still delivers its ads.
+                    notifyErrorHappened(code, jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
@@ -64,8 +66,11 @@
 
     /**
      * Each item needs "activity_id", "imgurl", "name", "h5_url" and "activity_type" as strings,
-     * and one missing key aborts the whole list. Returns null rather than an empty list when
-     * "data" has no elements; two items give a list of size two in array order.
+     * and an item that lacks one of them or is not an object is skipped; the others keep their
+     * array order. Returns null rather than an empty list when "data" has no elements.
+     *
+     * @throws JSONException if "data" is missing, or if it has elements but none is usable; in
+     *                       the latter case it is the error of the first item
      */
     public ArrayList<AdInfo> generateAdInfo(JSONObject jsonObject)
             throws JSONException {
@@ -74,17 +79,36 @@
         int length = dataJSONArray.length();
         if (length > 0) {
             adInfoList = new ArrayList<>();
+            JSONException firstItemError = null;
             for (int i = 0; i < length; i++) {
-                AdInfo adInfo = new com.uuch.adlibrary.bean.AdInfo();
-                JSONObject itemJSONObject = dataJSONArray.getJSONObject(i);
-                adInfo.setActivityId(itemJSONObject.getString("activity_id"));
-                adInfo.setActivityImg(itemJSONObject.getString("imgurl"));
-                adInfo.setTitle(itemJSONObject.getString("name"));
-                adInfo.setUrl(itemJSONObject.getString("h5_url"));
-                adInfo.setActivityType(itemJSONObject.getString("activity_type"));
-                adInfoList.add(adInfo);
+                try {
+                    adInfoList.add(parseAdInfo(dataJSONArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One bad item must not cost the user the other ads.
+                    if (firstItemError == null) {
+                        firstItemError = e;
+                    }
+                }
+            }
+            if (adInfoList.isEmpty()) {
+                // Every item failed, so the reply as a whole is malformed.
+                throw firstItemError;
             }
         }
         return adInfoList;
     }
+
+    /**
+     * Builds one ad; throws when any of the required keys is missing.
+     */
+    private AdInfo parseAdInfo(JSONObject itemJSONObject)
+            throws JSONException {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setActivityId(itemJSONObject.getString("activity_id"));
+        adInfo.setActivityImg(itemJSONObject.getString("imgurl"));
+        adInfo.setTitle(itemJSONObject.getString("name"));
+        adInfo.setUrl(itemJSONObject.getString("h5_url"));
+        adInfo.setActivityType(itemJSONObject.getString("activity_type"));
+        return adInfo;
+    }
 }
